The account tests only check each change on the home screen that happens to be open when it lands. Nothing shows that the account survives: a home opened afterwards, as on the next launch, may forget the nickname, avatar or session. Nothing shows that a profile edit reaches the server, so a later relogin could bring back the old profile. Nothing shows that editing only the avatar or only the nickname keeps the other field. Profile waits also accept a success toast left over from an earlier step. The tests should cover all of this.

Today each test ends at the first sign that the job worked on the screen in front of it. registerLogsIn stops once the header of the open home shows 小明 and the 7-pixel avatar, and the header tap opens ActivityModifyUserInfo. loginAfterWrongPassword stops once the header reads 小红. editNicknameAndAvatar stops once the header shows 老李 and the 9-pixel avatar. None of them opens a second home, and a second home is what the user meets on the next launch. If the app only pushed the values into the live header and never stored them, every one of these tests would still pass.

The session id has the same gap. loginAfterWrongPassword checks that a wrong password leaves getSessionId empty. It never checks that the right password fills it, although that is the part a later request depends on.

The profile edit is weaker still. The test proves the edit reaches the header of the open home. It does not prove the server stored it. The app's automatic relogin, which reloginAfterTenDays shows firing after eleven days, loads the profile from the server again. If the server had kept the registration nickname, the next relogin would quietly undo the user's edit, and no test would notice.

Partial edits are untested too. The only edit test changes the nickname and the avatar together. A screen that sent an empty avatar when none was picked, or lost the nickname when only the avatar changed, would pass it.

Polling on the toast is also fragile. editNicknameAndAvatar waits until getTextOfLatestToast equals 资料修改成功. That is fine for the first edit in a test. A test that edits twice would find the same text already there from the first edit, so the wait returns before the second request has done anything. Say the first edit leaves shownToastCount at 1 and the latest text at 资料修改成功. Under the present wait, the second commit's wait passes on its first poll. If the wait also requires the count to rise above what it was before the tap, it holds until a second toast appears, with the count at 2 and the right text. So I want one small static helper that records ShadowToast.shownToastCount(), taps R.id.button_commit and waits for both conditions. editNicknameAndAvatar then uses it as well. That only tightens its wait.

To open "the next launch" I reuse openHome, since it already builds a fresh ActivityMainPage and replaces home. A reopenHome(nickname) helper calls it and waits until headerName equals the nickname. I wait instead of asserting at once because I cannot be sure the header is filled synchronously in onCreate. It probably reads the stored config, since a logged-out home shows 点击登录 right away, but polling costs nothing. After the reopen, the avatar is checked with the existing waitForHeaderAvatar. For a logged-in user I also tap the header again and expect ActivityModifyUserInfo, since that is the class assertion the tests already use to tell logged-in from logged-out.

For logging a user in before home opens, editNicknameAndAvatar already builds LoginService with name and pwd extras and waits for the nickname in UserAccountConfig. Two new tests need the same steps, so I move them into a logIn(name, pwd, nickname) helper and have the existing test call it. Its behaviour does not change.

The relogin test gets one more step. After the refreshed login time has been asserted, a third home must start no LoginService and must still show 小刚. The loop that checks the started-service queue for LoginService moves into an assertNotStarted helper so that both places share it. It still walks getAllStartedServices and uses assertNotEquals on each class name, so the first check is as strict as before. The second check is meaningful because runService has already taken the eleven-day LoginService, and every service queued ahead of it, off the queue. A LoginService found afterwards can only come from the new home.

For the server round trip I add a test that logs in as 小王 and edits the profile to 老王 with a 13-pixel avatar. It stores the name and password the way reloginAfterTenDays does, backdates the login time by eleven days, opens home and runs LoginService. The tricky part is what to wait on. Waiting for the nickname to become 老王 would prove nothing, because the local config already holds 老王 from the edit. If the server still said 小王, that wait would pass on the first poll, before the relogin had even answered. So I wait for the login time to come back within a day, which reloginAfterTenDays shows the relogin stamps. Only then do I assert that the nickname is 老王 and reopen home to check the name and the 13-pixel avatar. If the server had kept the old profile, the assertion would see 小王 at that point and fail, which is the point of the test. One step I am unsure of is whether the login time is stamped in the same callback that stores the profile. That is probably so, because both come from one successful login, but it should be checked if the test ever flickers.

For partial edits, a new test logs in as 小周. It first changes only the avatar to 9 pixels and expects the header and the stored nickname to stay 小周. This leans on the modify screen pre-filling its nickname field with the current name, which it probably does, since the existing test types over that field. Then it changes only the nickname to 老周, without picking a picture, and expects the 9-pixel avatar to survive. A reopened home must show 老周 with the 9-pixel avatar. Each commit goes through the toast-count helper. Without it, the second commit's wait would pass at once on the toast from the first.

The registration test ends with a reopened home that shows 小明 and the 7-pixel avatar, with the header still opening ActivityModifyUserInfo. The wrong-password test, after the successful login, asserts a non-empty session id both on the home that saw the login and on a reopened one, and then taps the header of the reopened home. I leave out a no-LoginService check there. I cannot tell whether ActivityLogin queues LoginService without running it, and an assertion built on a guess would be noise.

The file's opening comment lists what the tests poll on: a toast, the header's name or the header's avatar. After this change one test also polls on the stored login time, and the commit toast waits count toasts, so that comment has to say both. The comment in editNicknameAndAvatar about LoginService being run directly moves to the helper's doc comment. Every existing assertion stays, and the only wait that changes gets stricter.

The new usernames are zhou and wang, so they do not clash with ming, hong, li or gang if the stand-in server keeps users between tests. Widths 9 and 13 can be told apart in the header check.

@@ -2,9 +2,10 @@
  * These Robolectric tests drive registration, login, profile editing and automatic relogin through
  * the screens, against the server named by the DreamRestClient.SERVER_PROPERTY system property
  * under BackendRule. The tests never expect a reply before a click returns. Instead they poll with
- * BackendRule.waitFor until a toast, the header's name or the header's avatar matches. Screens are
- * followed by reading the Intent the current screen started. Services the app started are taken
- * from the application's started-service queue and run by runService.
+ * BackendRule.waitFor until a new toast, the header's name, the header's avatar or the stored login
+ * time matches. Screens are followed by reading the Intent the current screen started. Services the
+ * app started are taken from the application's started-service queue and run by runService. What an
+ * account job leaves behind is checked again on a freshly opened home, as the next launch sees it.
  */
 package com.syverix.dreamaccount.view.activity;
 
@@ -86,6 +87,12 @@
         return ((TextView) home.findViewById(R.id.activity_userinfo_uname)).getText().toString();
     }
 
+    /** Opens a fresh home, as the next launch would, and waits for its header to show that nickname. */
+    private void reopenHome(String nickname) throws Exception {
+        openHome();
+        BackendRule.waitFor(() -> headerName().equals(nickname));
+    }
+
     /** Taps a view, then lets the main looper run (ButterKnife ignores a second tap until it has). */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -94,6 +101,15 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the commit button and waits for a toast with that text shown after the tap. */
+    private static void commit(Activity screen, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(screen, R.id.button_commit);
+        // An earlier step may have left a toast with the same text, so only a newer one counts.
+        BackendRule.waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the next service the app started, which must be of that class. */
@@ -108,6 +124,13 @@
         // gave it.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         return intent;
+    }
+
+    /** Fails if a service of that class is still waiting in the app's started-service queue. */
+    private void assertNotStarted(Class<? extends android.app.Service> service) {
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            assertNotEquals(service.getName(), started.getComponent().getClassName());
+        }
     }
 
     /** Taps the avatar and picks a picture of that width from the album. */
@@ -156,6 +179,16 @@
             }
         });
         BackendRule.waitFor(() -> done[0]);
+    }
+
+    /**
+     * Logs a server user in by running LoginService directly with name and pwd extras, so the
+     * user is logged in before any home opens.
+     */
+    private void logIn(String name, String pwd, String nickname) throws Exception {
+        Robolectric.buildService(LoginService.class, new Intent().putExtra("name", name).putExtra("pwd", pwd))
+                .create().startCommand(0, 1);
+        BackendRule.waitFor(() -> nickname.equals(UserAccountConfig.getUserNickName(app)));
     }
 
     @Test
@@ -190,6 +223,11 @@
         BackendRule.waitFor(() -> headerName().equals("小明"));
         waitForHeaderAvatar(7);
         tapHeader(ActivityModifyUserInfo.class);
+
+        // A home opened afterwards, as on the next launch, still shows the new account.
+        reopenHome("小明");
+        waitForHeaderAvatar(7);
+        tapHeader(ActivityModifyUserInfo.class);
     }
 
     @Test
@@ -216,24 +254,78 @@
         BackendRule.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         BackendRule.waitFor(() -> headerName().equals("小红"));
+        // The right password fills the session id that the wrong one left empty, and a home opened
+        // afterwards still shows the logged-in user.
+        assertNotEquals("", UserAccountConfig.getSessionId(home));
+        reopenHome("小红");
+        assertNotEquals("", UserAccountConfig.getSessionId(home));
+        tapHeader(ActivityModifyUserInfo.class);
     }
 
     @Test
     public void editNicknameAndAvatar() throws Exception {
         serverUser("li", "pw", "小李");
-        // LoginService is run directly with name and pwd extras, so the user is logged in before
-        // home opens.
-        Robolectric.buildService(LoginService.class, new Intent().putExtra("name", "li").putExtra("pwd", "pw"))
-                .create().startCommand(0, 1);
-        BackendRule.waitFor(() -> "小李".equals(UserAccountConfig.getUserNickName(app)));
+        logIn("li", "pw", "小李");
         openHome();
         ActivityModifyUserInfo modify = tapHeader(ActivityModifyUserInfo.class);
         type(modify, R.id.activity_modify_username_input, "老李");
         pickAvatar(modify, R.id.activity_modify_avatar, 9);
-        click(modify, R.id.button_commit);
-        BackendRule.waitFor(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        commit(modify, "资料修改成功");
         assertEquals("老李", headerName());
         waitForHeaderAvatar(9);
+
+        reopenHome("老李");
+        waitForHeaderAvatar(9);
+    }
+
+    @Test
+    public void editOneFieldKeepsTheOther() throws Exception {
+        serverUser("zhou", "pw", "小周");
+        logIn("zhou", "pw", "小周");
+        openHome();
+
+        // Only the avatar changes; the nickname field keeps what the screen filled in.
+        ActivityModifyUserInfo modify = tapHeader(ActivityModifyUserInfo.class);
+        pickAvatar(modify, R.id.activity_modify_avatar, 9);
+        commit(modify, "资料修改成功");
+        waitForHeaderAvatar(9);
+        assertEquals("小周", headerName());
+        assertEquals("小周", UserAccountConfig.getUserNickName(app));
+
+        // Only the nickname changes; no picture is picked, so the 9-pixel avatar must stay.
+        modify = tapHeader(ActivityModifyUserInfo.class);
+        type(modify, R.id.activity_modify_username_input, "老周");
+        commit(modify, "资料修改成功");
+        assertEquals("老周", headerName());
+        waitForHeaderAvatar(9);
+
+        reopenHome("老周");
+        waitForHeaderAvatar(9);
+    }
+
+    @Test
+    public void reloginKeepsEditedProfile() throws Exception {
+        serverUser("wang", "pw", "小王");
+        logIn("wang", "pw", "小王");
+        UserAccountConfig.putUserName(app, "wang");
+        UserAccountConfig.putUserPwd(app, "pw");
+        openHome();
+        ActivityModifyUserInfo modify = tapHeader(ActivityModifyUserInfo.class);
+        type(modify, R.id.activity_modify_username_input, "老王");
+        pickAvatar(modify, R.id.activity_modify_avatar, 13);
+        commit(modify, "资料修改成功");
+
+        // Eleven days on, the relogin loads the profile from the server again. The local nickname
+        // is already 老王, so the wait is on the fresh login time, and only then is the profile
+        // the server sent back checked.
+        long day = 86400000L;
+        UserAccountConfig.putUserLogintime(app, System.currentTimeMillis() - 11 * day);
+        openHome();
+        runService(LoginService.class);
+        BackendRule.waitFor(() -> System.currentTimeMillis() - UserAccountConfig.getUserLoginTime(app) < day);
+        assertEquals("老王", UserAccountConfig.getUserNickName(app));
+        reopenHome("老王");
+        waitForHeaderAvatar(13);
     }
 
     @Test
@@ -245,9 +337,7 @@
         // A login 9 days old must start no LoginService when home opens.
         UserAccountConfig.putUserLogintime(app, System.currentTimeMillis() - 9 * day);
         openHome();
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            assertNotEquals(LoginService.class.getName(), started.getComponent().getClassName());
-        }
+        assertNotStarted(LoginService.class);
 
         // At 11 days home starts LoginService. That login then starts UploadDreamService with
         // ACTION_SYNC_LIST and stamps a fresh login time.
@@ -257,5 +347,10 @@
         BackendRule.waitFor(() -> headerName().equals("小刚"));
         assertEquals(UploadDreamService.ACTION_SYNC_LIST, runService(UploadDreamService.class).getAction());
         assertTrue(System.currentTimeMillis() - UserAccountConfig.getUserLoginTime(home) < day);
+
+        // The fresh login time holds, so the next home starts no LoginService and still shows the
+        // user.
+        reopenHome("小刚");
+        assertNotStarted(LoginService.class);
     }
 }
